The download indicator on a favorites row can be wrong. A bundle whose classes are still downloading, or where one has failed, looks as if nothing was started. A single program that is downloading, paused or cancelled leaves the indicator untouched, so the row may still show another program's state.

Every bind should show the state of its own program:
- Bundles show progress while any paid class is queued or downloading, and then an error, tappable as "ERROR", if one failed.
- Paused, cancelled and similar downloads offer a start.
- A non-bundle program without classes shows no download control.

The row's download indicator is driven by one value of type DownloadPrograms, and two things go wrong on the way to it. For a bundle, the value is made up from a mean of percentages alone. For a single program, the value is the first class's own state, but only some of its possible statuses are acted on. Both lead to a row that says something untrue about its program, so I treat them as one problem.

The bundle side first. updateDownloadProgress adds up the progress of each paid class, divides by the number of paid classes, and turns the result into a status: exactly 100 becomes COMPLETED, anything below becomes NONE, anything above becomes DOWNLOADING. The status that each class carries is never read. So DOWNLOADING is chosen only for a mean above 100, which percentages do not produce, and FAILED and QUEUED are never chosen at all.

Take a bundle with two paid classes, one COMPLETED at 100 and one DOWNLOADING at 40. Today the mean is 140 / 2 = 70, the status becomes NONE, and the row carries the "START" tag while a download is under way. A tap then hands that tag to the listener. With the class statuses taken into account, the same bundle yields DOWNLOADING with progress 70, and the row shows the progress frame in place of the icon.

A second bundle, with one class COMPLETED at 100 and one FAILED at 20, gives a mean of 60 and again NONE today. The user gets no hint that anything went wrong. Under the new rule it yields FAILED, so the row takes the error branch and the tag becomes "ERROR", just as it already does for a single program whose first class has failed.

The order of the checks matters when the classes disagree. I keep a mean of 100 first, so a bundle that counts as complete today still does, even if one class's status lags behind its percentage. Next comes anything queued or downloading, because work in progress is what the user is waiting for and an error shown too early would invite a tap in the middle of it. Failure comes after that, and the rest falls to NONE. With a failed class and a running one, the row shows progress first and the error once nothing is running.

I considered letting any failure win over running downloads. It surfaces the problem sooner, but it also swaps the progress frame for a tappable icon while other classes are still arriving. I also considered leaving the mean as the only input and mapping everything between 1 and 99 to DOWNLOADING. That would be wrong for a bundle with one class downloaded and the other never requested: its mean is 50, yet nothing is running, and the right offer is still a start. Only the statuses can tell those two cases apart.

The single-program side is about statuses that fall through. The description of updateDownloadStatus says that any status other than COMPLETED, FAILED, QUEUED and NONE, or a null state, leaves the views unchanged. That is harmless only if the views are fresh. A RecyclerView row can be bound again to a different program, and then the unchanged views belong to the program shown before. A downloading program could sit there with a completed icon and, worse, with the "COMPLETED" tag that goes to the listener on a tap.

DOWNLOADING is the most important of these, and it is also what the bundle rule now produces, so the two halves depend on each other. I let it share the QUEUED branch, which swaps the icon for the progress frame. That branch keeps the icon's previous tag. I leave it so, because the icon is gone while the frame is up and cannot be tapped, and every state that brings the icon back sets the tag again.

The remaining Fetch statuses, such as PAUSED, CANCELLED, REMOVED, DELETED and ADDED, mean that the file is neither here nor on its way. The start state fits them: a visible, cleared icon tagged "START", which is what NONE gets today. I prefer naming the four statuses that are handled elsewhere and sending all others to start over listing the startable ones, because then no status can slip through and leave old views standing. Resuming a paused download from "START" probably works through the listener, but that still has to be checked there.

A null state is different. It arises when a single program has no classes, since the lookup goes through firstOrNull. Showing a start icon would offer a download of nothing, and would pass "START" to a listener that probably reaches for the first class. So I hide both the icon and the frame and clear the tag, then return. That is a visible change for such programs, and a deliberate one. The lookups there stay null-safe, so a layout without those views causes no trouble.

A bundle with no paid classes keeps its present result. The count stays at zero, the progress is set to 0 without dividing, neither flag is raised, and the status is NONE, so it still offers a start. I also let a mean above 100 count as complete instead of as downloading. With percentages it should not occur, but if it did, a finished icon is nearer the truth than a progress frame that never goes away.

The progress property on the adapter can go at the same time. It is private, every bundle bind overwrites it, and its description already says that all rows share the one value. The mean is needed only while the bundle's state is worked out, so a local is enough. With that, the bundle calculation no longer has to touch views: it returns a state, and bindItem passes either that or the first class's state to the same updateDownloadStatus call. One path into the views makes it easier to see that each bind sets them.

Outside the adapter, the constructor and the listener interface keep their form, so ProfileFragment, which passes a listener, and the test that passes null for it both go on compiling. What ProfileFragment may notice is a bundle arriving with the "ERROR" tag, which never happened before. If its handling of that tag retries only the first class, it will need to cover all the paid ones, so I want to check that before release.

A test should bind one row view twice: first with a completed program, then with a downloading one, expecting a hidden icon and a visible frame; and likewise with a paused one, expecting the "START" tag. For bundles it should pin the two examples above, a mix of failed and running classes giving the frame, a fully downloaded bundle giving "COMPLETED", and a half-downloaded idle bundle still giving "START". A failed free preview beside completed paid classes must not turn the row into an error, since previews are left out. Finally, a single program with no classes should end with both views hidden.

@@ -53,12 +53,6 @@
     }
 
     /**
-     * Mean download progress from the latest updateDownloadProgress call. All rows share this one
-     * value, and each bundle bind overwrites it.
-     */
-    private var progress = 0
-
-    /**
      * Every view type inflates the same cell layout.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,46 +201,66 @@
                     actionListener.onItemAction(ivDownload?.tag, program, holder.adapterPosition)
                 }
             }
-            // Bundles show aggregated progress, while single programs use the first class's
-            // download state. With no classes that state is null, and the row's download views are
-            // left as they were.
-            if (program.programTypeBundle)
-                updateDownloadProgress(holder.itemView, program)
-            else
-                updateDownloadStatus(holder.itemView, program.classes.firstOrNull()?.programDownloadPrograms)
-        }
-    }
-
-    private fun updateDownloadProgress(view: View, program: Program) {
+            // Bundles show one state worked out from all their paid classes, while single programs
+            // use the first class's download state. With no classes that state is null, which hides
+            // the row's download views.
+            val downloadState = if (program.programTypeBundle) {
+                bundleDownloadState(program)
+            } else {
+                program.classes.firstOrNull()?.programDownloadPrograms
+            }
+            updateDownloadStatus(holder.itemView, downloadState)
+        }
+    }
+
+    /**
+     * Sums up the downloads of a bundle's paid classes in a single state. Free previews are left
+     * out, so neither their progress nor their failures affect the row.
+     */
+    private fun bundleDownloadState(program: Program): DownloadPrograms {
 
         var totalProgress = 0
         var totalClasses = 0
+        var anyRunning = false
+        var anyFailed = false
 
         for (i in program.classes.indices) {
             if (!program.classes[i].freePreview) {
+                val download = program.classes[i].programDownloadPrograms
                 // A null progress counts as 0 but still adds the class to the divisor.
-                totalProgress += program.classes[i].programDownloadPrograms.progress ?: 0
+                totalProgress += download.progress ?: 0
                 totalClasses++
+
+                if (download.status == Status.QUEUED || download.status == Status.DOWNLOADING) {
+                    anyRunning = true
+                } else if (download.status == Status.FAILED) {
+                    anyFailed = true
+                }
             }
         }
 
         // Integer mean of the paid classes' progress. For example, 50 and 100 give 75, and 33 and
         // 34 give 33. With no paid class it is 0.
-        progress = if (totalClasses == 0) 0 else totalProgress / totalClasses
-
-        // Exactly 100 maps to COMPLETED and anything below to NONE, so a partial mean such as 75
-        // shows the start icon. Only values above 100 map to DOWNLOADING, which
-        // updateDownloadStatus does not handle.
-        val status: Status = if (progress == 100) Status.COMPLETED else if (progress < 100) Status.NONE else Status.DOWNLOADING
-        updateDownloadStatus(view, DownloadPrograms(progress, status))
+        val progress = if (totalClasses == 0) 0 else totalProgress / totalClasses
+
+        // A failure is reported only once nothing is running any more. A bundle that is partly
+        // downloaded but idle maps to NONE, so the rest can still be started.
+        val status: Status = when {
+            progress >= 100 -> Status.COMPLETED
+            anyRunning -> Status.DOWNLOADING
+            anyFailed -> Status.FAILED
+            else -> Status.NONE
+        }
+        return DownloadPrograms(progress, status)
     }
 
     companion object {
         /**
-         * Four independent checks cover COMPLETED, FAILED, QUEUED and NONE. Any other status, or
-         * null, leaves the row's download views unchanged. The COMPLETED, FAILED and QUEUED
-         * branches assign lookups to non-null types, so they expect incDownload and its children
-         * to exist.
+         * Sets the row's download views for every status, so a row bound again never shows the
+         * state of the program it held before. QUEUED and DOWNLOADING share the progress frame,
+         * null hides the download views, and any status without a branch of its own offers a
+         * start. The COMPLETED, FAILED and QUEUED/DOWNLOADING branches assign lookups to non-null
+         * types, so they expect incDownload and its children to exist.
          */
         private fun updateDownloadStatus(view: View, downloadProgram: DownloadPrograms?) {
 
@@ -280,9 +294,9 @@
             }
 
 
-            // A queued item shows the progress frame instead of the icon and keeps the icon's
-            // previous tag.
-            if (downloadProgram?.status == Status.QUEUED) {
+            // A queued or running download shows the progress frame instead of the icon and keeps
+            // the icon's previous tag, which cannot be tapped while the icon is gone.
+            if (downloadProgram?.status == Status.QUEUED || downloadProgram?.status == Status.DOWNLOADING) {
                 val actionView: View = view.findViewById(R.id.incDownload)
                 val ivStatusView: ImageView = actionView.findViewById(R.id.ivDownloadStatus)
                 ivStatusView.visibility = View.GONE
@@ -292,9 +306,27 @@
 
             }
 
+            // Without a download state there is nothing to fetch, so neither the icon nor the
+            // progress frame is shown.
+            if (downloadProgram == null) {
+                val actionView: View? = view.findViewById(R.id.incDownload)
+                val ivStatusView: ImageView? = actionView?.findViewById(R.id.ivDownloadStatus)
+                ivStatusView?.visibility = View.GONE
+                ivStatusView?.tag = null
+                actionView?.findViewById<FrameLayout>(R.id.rlProgress)?.visibility = View.GONE
+                return
+            }
+
+            // Whatever is not finished, failed or under way can be started, which covers NONE as
+            // well as paused, cancelled and removed downloads.
+            val canStart = when (downloadProgram.status) {
+                Status.COMPLETED, Status.FAILED, Status.QUEUED, Status.DOWNLOADING -> false
+                else -> true
+            }
+
             // The icon stays visible but its image is cleared, and the "START" tag marks it as not
             // yet downloaded.
-            if (downloadProgram?.status == Status.NONE) {
+            if (canStart) {
                 view.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.tag = "START"
                 view.findViewById<View>(R.id.incDownload)?.findViewById<ImageView>(R.id.ivDownloadStatus)?.setImageBitmap(null)
